On the logbook search screen, changing the search does not bring the results back to the top. Someone who has scrolled down and then types more text or changes a chip can be left in the middle of a different list, with the best matches off screen above. The on-screen keyboard also stays open while the results are being dragged, covering part of them.

A new search should start at the top and stay there as results arrive, until the user scrolls. Scrolling the results should put the keyboard away. Returning to the screen must keep the old scroll position.

The search input and the result list are wired separately in this fragment. onQueryChanged is assigned straight to SearchFunction kind 0, and the visible wiring never touches the scroll position of the list. invalidate refreshes the list through the base class and then hands the state to SearchFunction kind 2. None of these lines says where the list should stand after the search has changed, so the position is whatever RecyclerView happens to keep.

What RecyclerView keeps is an anchor row. When Epoxy applies a new set of models, it dispatches the differences, and LinearLayoutManager holds the first visible surviving row in place. That suits small updates to one list, but a new query produces what is really a different list. The user then sees its middle, or its end if the new list is shorter.

Two examples show the problem under the present lines. In the first, the user has dragged down to position 20 of 30 and types another letter; the text goes to the callback and the list stays near where it was. In the second, the list stands at its top with a header at position 0, and the new query brings in another section of one header and one row above it. The old header moves to position 2 and remains the anchor, so the new section sits off screen above it.

The second example rules out the simplest remedy, which is a single scrollToPosition(0) inside the query callback. That call acts on the old rows, because the new state and the new models come later. Rows inserted above the anchor would still push the new start out of view. I therefore want a small piece of state, resultsPinnedToTop, which is set when the search changes and stays set while results arrive.

The pin has to be applied after each model build. createController is a good place for that, because an EpoxyController accepts a model build listener and calls it once the changes have been dispatched to the adapter. If the pin is set, the listener calls scrollToPosition(0), and the next layout starts from the first row. An adapter observer could do the same, but it would need the adapter to be in place already in onViewCreated, and that depends on the order of work in the base class.

The pin must also be released, otherwise every later state change would pull the user back up. A scroll listener does this on any state other than SCROLL_STATE_IDLE. I include settling as well as dragging because an accessibility scroll is a smooth scroll and never enters the dragging state. The fragment's own scrollToPosition calls do not release the pin, since they only stop a running scroll and leave the list idle.

The same listener is where the keyboard is put away. The input takes focus in onViewCreated, and nothing in that wiring closes the keyboard when the user turns to the list. I hide it through InputMethodManager with the window token of the input. I deliberately do not clear focus, because the input has a focus listener whose reaction would have to be checked first, and tapping a focused field opens the keyboard again anyway.

Typing is the easy trigger: the query callback pins the list and then passes the text on to SearchFunction kind 0, exactly as before. Chips are different, because a chip can probably also be added by tapping a result, which never goes through onChipRemoved. For those I compare renderedTokens before and after the withState call in invalidate. According to its comment it holds the chips last put into the input, so a difference means that the search has changed, whether a chip was added or removed. renderedQuery gets the same comparison, for text that comes from the state.

Returning to the screen needs care. onDestroyView sets renderedTokens and renderedQuery to null, so the first invalidate on a new view fills them in again. With a plain comparison, going from null to the old chips would look like a new search and throw away the restored scroll position. I therefore count a difference only when the earlier value is not null. Null to one chip leaves the list alone, while an empty list to one chip pins it.

There is a second route to the same mistake. When invalidate writes the old query into a fresh input, the input may well report it through onQueryChanged as if it had been typed. A renderingState flag is set around the withState call, and the query callback does not pin while it is set. withState runs its block synchronously, so a report made during the write falls inside the flag. I clear it in a finally block, so that an exception cannot leave typing permanently ignored. The text still reaches SearchFunction kind 0 in every case.

The order inside invalidate is worth checking, because super.invalidate runs before the chip comparison, so a model build could finish before the pin is set. pinResultsToTop covers this by scrolling at once as well as setting the flag. If the models have already changed, the immediate call is enough, and if they change later, the build listener repeats it. Either way position 0 wins at the next layout.

With the new lines, the first example goes to position 0 as soon as the letter is typed and is still there when the shorter list arrives. In the second, the build listener runs after the two new rows are in place and asks for position 0, so the new section is the first thing shown. If the user then drags, resultsPinnedToTop becomes false, the keyboard closes, and later updates leave the list where the user put it.

The pin starts as false. A freshly created fragment may have a saved scroll position to restore, for example after a rotation, and a pin that began as true would override it on the first build. The flag belongs to the fragment and not to the view, so a user who had scrolled before opening a trip comes back unpinned. The list is reached through getRecyclerView, which returns null without a binding, so a build that finishes after the view is gone does nothing.

A test should pin down four behaviours. Typing after a scroll should bring the first row back, including when a section appears above the previous first row. A chip added from the list should do the same. A drag should hide the keyboard, and a later state change with the same search should not move the list. Finally, destroying and recreating the view with a query and a chip in place should keep the position, which is the case most likely to break if the handling of null or renderingState is simplified later.

@@ -6,6 +6,9 @@
  * focuses the input. After each state change, invalidate passes the current state to
  * SearchFunction kind 2. The addSearchResults and addTripItems extensions add one headed section
  * each to the list being built.
+ *
+ * A changed search pins the results to the top until the user scrolls them, and scrolling the
+ * results hides the keyboard.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 
@@ -18,11 +21,14 @@
 import app.insets.SystemBars
 import photos.PhotoCacheManager
 import app.recording.RecordInsetsListener
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.display.BaseEpoxyFragment
 import app.display.YesBottomNavigation
@@ -77,6 +83,19 @@
 	var renderedQuery: String? = null
 
 	/**
+	 * True from a change of the search until the user scrolls the results. While it is set, the list
+	 * returns to its first row after every model build. It starts as false so that a restored scroll
+	 * position is kept.
+	 */
+	private var resultsPinnedToTop = false
+
+	/**
+	 * True while invalidate passes the state on, so that text written into the input then is not
+	 * taken for typing.
+	 */
+	private var renderingState = false
+
+	/**
 	 * Set once in init and read through the viewModel getter, which casts the value, so the view
 	 * model is created on first access and not before.
 	 */
@@ -113,6 +132,15 @@
 
 	override fun createController(): MavericksEpoxyController =
 		MavericksControllers.createScreenController(this, viewModel, BuildModelsCallback(this, 20))
+			.also { controller ->
+				// The listener runs once the new rows are in the adapter. Scrolling any earlier would
+				// let rows inserted above the first visible one end up off screen.
+				controller.addModelBuildListener {
+					if (resultsPinnedToTop) {
+						getRecyclerView()?.scrollToPosition(0)
+					}
+				}
+			}
 
 	override fun createBinding(view: View): ViewBinding = FragmentLogbookSearchBinding.bind(view)
 
@@ -124,7 +152,12 @@
 		val recyclerView: View = viewBinding.recyclerView
 
 		val searchInput = viewBinding.searchInput
-		searchInput.onQueryChanged = SearchFunction(this, 0)::invoke
+		val queryChanged = SearchFunction(this, 0)
+		searchInput.onQueryChanged = { query ->
+			// Text written by invalidate restores a search and does not start a new one.
+			if (!renderingState) pinResultsToTop()
+			queryChanged.invoke(query)
+		}
 		searchInput.onChipRemoved = SearchFunction(this, 1)::invoke
 		searchInput.setOnFocusChangeListener(FocusChangeListener(this, 4))
 		viewBinding.inputLayout.setEndIconOnClickListener(ClickListener(this, 5))
@@ -138,6 +171,7 @@
 		// The insets listener receives the same total padding that was just applied.
 		val insetsListener = RecordInsetsListener(fullPadding, 3)
 		ViewCompat.setOnApplyWindowInsetsListener(recyclerView, insetsListener)
+		viewBinding.recyclerView.addOnScrollListener(ResultsScrollListener(searchInput))
 
 		searchInput.requestFocus()
 		// Posting defers the runnable until the input has been attached and focused.
@@ -220,8 +254,47 @@
 
 	override fun invalidate() {
 		super.invalidate()
-		// Reads the current state once, after the base class has refreshed the list.
-		withState(viewModel, SearchFunction(this, 2))
+		val tokensBefore = renderedTokens
+		val queryBefore = renderedQuery
+		renderingState = true
+		try {
+			// Reads the current state once, after the base class has refreshed the list.
+			withState(viewModel, SearchFunction(this, 2))
+		} finally {
+			renderingState = false
+		}
+		// Null means that this view had nothing rendered yet, so its first values are a restored
+		// search and the scroll position is left alone.
+		val tokensChanged = tokensBefore != null && renderedTokens != tokensBefore
+		val queryChanged = queryBefore != null && renderedQuery != queryBefore
+		if (tokensChanged || queryChanged) pinResultsToTop()
+	}
+
+	/**
+	 * Shows the first result now and keeps it in view while the results of the new search arrive.
+	 */
+	private fun pinResultsToTop() {
+		resultsPinnedToTop = true
+		getRecyclerView()?.scrollToPosition(0)
+	}
+
+	/** Hides the keyboard but leaves the focus on the input, so a tap on it resumes typing. */
+	private fun hideKeyboard(input: View) {
+		val inputMethodManager =
+			input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+	}
+
+	/** Hands the list over to the user as soon as they scroll it. */
+	private inner class ResultsScrollListener(private val input: View) : RecyclerView.OnScrollListener() {
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// Accessibility scrolls settle without a drag, so every state but idle counts. The jumps
+			// made by pinResultsToTop leave the list idle.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+			resultsPinnedToTop = false
+			hideKeyboard(input)
+		}
 	}
 
 	override fun onDestroyView() {
